A multi-part piece whose part number is higher than its part count, such as "(5/3a)x", is not handled safely. When it is matched against a stored header, fetch can end in an ArrayIndexOutOfBoundsException. As a first piece, it is stored in a form that can never be read back. Such pieces should never be joined into a record. They should be delivered on their own, as a single piece.

Pieces are written into a parts array in two places, always at index partNumber - 1. In resolve, that array comes from the stored record, or from new String[getPartCount()] when a plain record gets its first piece. In findBest, the duplicate check reads getParts()[partNumber - 1]. The guard that should keep partNumber inside that array is (getExpectedParts() <= 0 || getPartCount() == getExpectedParts() || partNumber <= getExpectedParts()). Because of the OR, any piece that repeats the stored count passes, however large its number. A piece matched against a plain record with no expected count also passes, even when its number exceeds its own count.

Take a header stored from "(1/3a)hi", so expectedParts is 3 and one part has been received. Now "(5/3a)x" comes in. The label matches, and partCount 3 equals expectedParts 3, so the guard passes. The duplicate check then reads parts[4] of a three-slot array and throws out of fetch. If the same "(5/3a)x" comes first, the fresh branch of resolve only checks getPartCount() != 1 and getPartNumber() > 0. So it calls saveHeader with count 3 and part 5. When that record is loaded again, parts[5 - 1] fails inside the try, the part is dropped silently, and the record is left with no parts received.

I want one bound that matches the array the piece would actually land in. When pieces are already stored, that is getExpectedParts(). Otherwise resolve sizes the array from getPartCount(), so that is the bound. In findBest, the three-way expected-count test becomes "partNumber <= 0 or partNumber is at most that limit". This covers everything the old test let through legitimately. An unnumbered piece still passes, and a numbered piece within the expected count still passes. The only cases now rejected are the ones that would index past the end. I considered clamping the number or growing the array. I rejected both, because they would invent slots that the stored layout and joinParts do not expect.

A rejected piece falls through to the fresh branch of resolve. That branch needs the same rule, or it would turn the bad piece into a broken header. So the header condition also requires getPartNumber() <= getPartCount(). Otherwise the text is delivered as a single piece with parts {text}, the same way as a piece with count 1. "(1/0)x" now behaves the same way: it is no longer saved with expected count 0, and it no longer gets a zero-length array.

Under the new lines, "(5/3a)x" against the stored header gives a limit of 3, so the candidate is dropped. It then comes back from fetch as a single record whose text is "x". "(2/3a)yo" against the same header still matches and is stored as part 2. A test should cover four cases: the out-of-range piece against a stored header, the same piece arriving first, "(1/0)x", and a normal three-part sequence that still joins.

@@ -191,8 +191,10 @@
             fresh.setAddress(address);
             record = parseSpec(text, fresh);
             // The first piece of a multi-part message is kept as a header. Its label becomes the
-            // description, which findBest matches the later pieces against.
-            if (record.getPartCount() != 1 && record.getPartNumber() > 0) {
+            // description, which findBest matches the later pieces against. A part number above
+            // the announced count has no slot to be stored in, so such text is delivered as a
+            // single piece instead.
+            if (record.getPartCount() != 1 && record.getPartNumber() > 0 && record.getPartNumber() <= record.getPartCount()) {
                 record.setDescription(record.getLabel());
                 saveHeader(record.getText(), record);
                 record = null;
@@ -257,8 +259,12 @@
                 if (loaded != null) {
                     AdConfig current = parseSpec(text, loaded);
                     byte partNumber = current.getPartNumber();
+                    // A numbered piece must fit the parts array it would be written into: the
+                    // expected count once pieces are stored, otherwise the count the piece itself
+                    // announces. A higher number would index past the end of that array.
+                    int partLimit = current.getExpectedParts() > 0 ? current.getExpectedParts() : current.getPartCount();
                     if ((partNumber <= 0 || current.getLabel().compareTo(current.getDescription().toLowerCase()) == 0)
-                            && (current.getExpectedParts() <= 0 || current.getPartCount() == current.getExpectedParts() || partNumber <= current.getExpectedParts())
+                            && (partNumber <= 0 || partNumber <= partLimit)
                             && (current.getReceivedParts() <= 0 || partNumber != 0)
                             && (partNumber <= 0 || current.getReceivedParts() <= 0 || current.getParts()[partNumber - 1] == null)
                             && passesExclusions(current.getExclusions(), current.getText())) {
